The loop in resetProxyServers that refiles restored proxies walks the map's entry set, stores it in a local, and calls getValue() twice per entry even though the key is never used. This should read simply as a loop over the restored proxies, with no change in behaviour.

When every live proxy is gone, resetProxyServers copies backupProxies into proxies and then rebuilds the per-type lists. It does this by storing proxies.entrySet() in a local typed Set<Map.Entry<SocketAddress, InnerProxy>>, looping over Map.Entry objects, and reaching the InnerProxy through entry.getValue() twice: once to reset failedCount and once to get the Proxy. The SocketAddress key is never read, so the entry set and its long generic type hide what the loop actually does, which is walk the restored proxies. That local Set is also the only reason java.util.Set is imported.

Looping over proxies.values() says this directly. Each InnerProxy gets a name once, so the failure reset and the toProxy() call both work on the same named object. I prefer this to reading backupProxies.values() directly: the current code refiles what is now in proxies, and I want to keep that. I am also not pulling the type switch into a helper shared with the constructor. That would be a different change, and the switch stays as it is.

The values() view of a ConcurrentHashMap returns the same InnerProxy instances as the entries do, and it is weakly consistent in the same way. So the reset of failedCount still changes the objects held in the map, and each restored Proxy is still added to the HTTP, SOCKS or direct list according to its type. The NO_PROXY restore, the clearing of backupProxies and the reinstalling of the default selector come after the loop and stay the same. Map is still needed for the fields, so only the Set import goes. A test should check that after a reset a restored proxy is selected again and that it takes the full number of failures before it is removed a second time.

Take a selector built with a single HTTP proxy and the default limit of 5. Today the fifth connectFailed for its address removes it. The live map is then empty, so the reset refiles it with failedCount 0, and select on an outer http URI returns that proxy again. After the change the same sequence gives the same list and the same count, and a sixth failure logs a retry instead of removing it.

@@ -18,7 +18,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -519,12 +518,11 @@
 
         //reset
         proxies.putAll(backupProxies);
-        Set<Map.Entry<SocketAddress, InnerProxy>> set = proxies.entrySet();
-        for (Map.Entry<SocketAddress, InnerProxy> entry : set) {
+        for (InnerProxy innerProxy : proxies.values()) {
             // Each restored proxy starts again at a failure count of 0, so it gets the full number
             // of failures before it can be removed again.
-            entry.getValue().failedCount = 0;
-            Proxy proxy = entry.getValue().toProxy();
+            innerProxy.failedCount = 0;
+            Proxy proxy = innerProxy.toProxy();
             switch (proxy.type()) {
                 case HTTP:
                     httpProxyList.add(proxy);
